On the payment channel screen, tapping the submit button more than once sends one charge request per tap for the same order. Nothing blocks the button while a request is running or while the payment SDK is open, so a user who double-taps can get two charges and two payment screens. The channel is also read from the list only when the background request runs, so a row tapped just after submit can change which channel is charged. Submit should accept one payment at a time, for the channel highlighted at the moment of the tap. It should become usable again whenever a payment attempt ends without success.

Today the footer button's click listener just branches on `isProductPay` and calls `payByProduct()` or `payByPackage()`. Both are `@Background` methods, so the click returns at once and the request runs later on a worker thread. Nothing records that a payment is under way. A second tap, or a third, starts another background request with the same order number, amount and channel. Each request that comes back non-empty reaches a handler that calls `Pingpp.createPayment`, so the SDK screen can be launched twice for one order.

The handlers do call `dismissLoadingDialog()`, but nothing on the submit path shows a loading dialog. There is no visual or logical barrier between the first tap and the result. That is the core bug. The screen's whole job is to turn one tap into one charge, and it does not.

There is a second, related fault. Both background methods read the channel with `payWayAdapter.getList().get(payWayAdapter.getSelectedPosition()).getChannel()`, and they do it on the worker thread when the task actually starts. `selectPayWay` updates the selected position on the UI thread whenever a row is tapped. Suppose two channels fill rows 0 and 1 and row 0 is highlighted. The user taps submit and then quickly taps row 1. If the worker has not started yet, the request goes out with channel 1. The user meant channel 0, and the adapter is also being read from two threads at once. The highlighted row at the moment of the tap should decide the channel, and the list should not move while that payment runs.

I want one piece of state, `paying`, that says a payment is in progress. It is set and cleared only on the UI thread, and the submit button's enabled state follows it. The click listener, the two `@UiThread` handlers and `onActivityResult` all run on the main thread, so a plain boolean is enough and needs no synchronisation. A small `setPaying(boolean)` method keeps the flag and `submitBtn.setEnabled(!paying)` together. No caller can then change one without the other. The button reference is kept in a field instead of being looked up through `payWayListView.findViewById` again.

I also considered showing the loading dialog before the request, since the handlers already dismiss one. That would make the dismiss calls meaningful. But a dialog alone does not stop a tap that lands before it appears, and it does not cover the time the SDK screen is open. Disabling the button and checking the flag in `onClick` covers both windows directly. I leave the `dismissLoadingDialog()` calls where they are, so this change does not alter how the dialog behaves.

To pin the channel, the listener reads the selected position and the channel string itself, on the UI thread, before it marks the payment as running. It then passes the channel into `payByProduct(String channel)` and `payByPackage(String channel)`. AndroidAnnotations supports parameters on `@Background` methods. The generated `PaymentWayOptionsActivity_` subclass is rebuilt from these signatures at build time, so it stays consistent and no hand-written caller breaks. Inside the background methods, the `channel` parameter replaces the adapter lookup. Every other request field stays exactly as it is, and so do the endpoints, `createProductCharge` and `createPackageCharge`.

Moving the channel read onto the UI thread raises one edge case. If the order carries no channels, the list is empty and position 0 does not exist. Today `get(0)` throws inside the background `try`, the catch sends "支付异常" to the handler, and a toast appears. If I left an unguarded `get` in the click listener, the same case would crash the activity on the main thread. So the listener checks that the selected position lies within `payWayAdapter.getList()`. If it does not, the listener shows the same "支付异常" toast and returns without marking a payment as running. The user sees the same message as before, and the button stays usable.

In `selectPayWay`, the existing check that skips the footer position stays as it is. After it I add an early return while `paying` is true, so the highlighted row cannot change during a running payment. Once the payment ends, row taps work again. Without this return, the pinned channel would still be correct, but the highlight could drift away from the channel actually being paid with, which is confusing.

Clearing the flag is the part that needs care, because a payment can end in several places. When the charge request fails, the handler receives `success == false`, either from the empty-response branch with "支付失败" or from the catch with "支付异常". In that case both `handleProductPayResult` and `handlePackagePayResult` clear the flag before they show the toast. On success they call `Pingpp.createPayment`, and the payment is still running, so the button stays disabled until the SDK reports back.

In `onActivityResult`, under `Pingpp.REQUEST_CODE_PAYMENT`, a result code other than `RESULT_OK` currently does nothing at all. With the button disabled, that would now leave it disabled for good, so that path must clear the flag. It still shows no toast, as before. With `RESULT_OK` and "success", the screen does what it does now: it starts `MainActivity_` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and posts event 18 or 19, in that order. The button stays disabled because the screen is going away. For "fail", "cancel", "invalid" and anything else, the flag is cleared and then the same toast as before appears. I restructure the method so that success returns early and a single `setPaying(false)` sits ahead of the remaining branches. The toast texts and their order do not change. Other request codes are still ignored.

Some comments become false and need mending. The adapter field's comment says both pay methods read the channel at `getSelectedPosition`, and that will no longer be true. The comment in `payByProduct` that says the channel comes from the row currently selected in the adapter must instead say it comes from the tap. The doc comment on `payByProduct` should say that failure also makes submit usable again. The comment at the top of `onActivityResult` about ignoring non-`RESULT_OK` results needs rewording, because those results now re-enable submit.

Two examples show the difference. Say the channels are two strings in rows 0 and 1, row 0 is selected, and the user taps submit twice in quick succession. Today two `payByProduct()` tasks run and each posts the row-0 channel with the same `orderNo`. Two non-empty responses mean `Pingpp.createPayment` runs twice. With the change, the first tap captures the row-0 channel and sets `paying`, which disables the button. The second tap returns at `if (paying)` even if it arrives before the disabled state is drawn, so exactly one request goes out. In the second example, the user taps submit and then row 1 before the worker runs. Today the request may carry channel 1. Now it carries channel 0, and `selectPayWay` returns early, so row 0 stays highlighted.

A test should check several things. A double click produces one call to the charge endpoint. A row tap after submit changes neither the posted channel nor the selected position. A failed or empty charge response re-enables the button and shows the same toast as before. A non-success `pay_result` and a non-`RESULT_OK` result both re-enable it. An empty channel list shows "支付异常" without crashing and leaves the button enabled. A successful result still returns to `MainActivity_` and posts 18 for a product order and 19 for a package order.

@@ -67,10 +67,22 @@
     PackageOrder packageOrder;
 
     /**
-     * Holds the channel rows and the selected index. Both pay methods read the channel at
-     * getSelectedPosition.
+     * Holds the channel rows and the selected index. The submit click reads the channel at
+     * getSelectedPosition on the UI thread and hands it to the pay methods.
      */
     private PayWayAdapter payWayAdapter;
+
+    /**
+     * The footer's submit button. It is disabled while a charge request or a Ping++ payment is in
+     * progress, so one tap creates at most one charge.
+     */
+    private View submitBtn;
+
+    /**
+     * True from the submit tap until the charge request fails or the Ping++ result comes back
+     * without success. Only read and written on the UI thread.
+     */
+    private boolean paying;
 
     @AfterViews
     void setupViews() {
@@ -88,16 +100,41 @@
         payWayListView.addFooterView(footerView);
 
         payWayListView.setAdapter(payWayAdapter);
-        payWayListView.findViewById(R.id.listPaymentWayOptionSubmitBtn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = payWayListView.findViewById(R.id.listPaymentWayOptionSubmitBtn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a payment is running would request a second charge for the
+                // same order, so it is ignored.
+                if (paying) {
+                    return;
+                }
+                // The channel is fixed here, on the UI thread, so a later row tap cannot change
+                // which channel the running request uses. With no channel rows there is nothing
+                // to pay with, which is reported with the payment-error message.
+                int selectedPosition = payWayAdapter.getSelectedPosition();
+                if (selectedPosition < 0 || selectedPosition >= payWayAdapter.getList().size()) {
+                    showToast("支付异常");
+                    return;
+                }
+                String channel = payWayAdapter.getList().get(selectedPosition).getChannel();
+                setPaying(true);
                 if (isProductPay) {
-                    payByProduct();
+                    payByProduct(channel);
                 } else {
-                    payByPackage();
+                    payByPackage(channel);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a payment as running or finished and disables or re-enables the submit button to
+     * match. Called only on the UI thread.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        submitBtn.setEnabled(!paying);
     }
 
     private void setupToolbar() {
@@ -130,26 +167,32 @@
         if (position >= payWayAdapter.getList().size()) {
             return;
         }
+        // The selection stays put while a payment is running, so the highlighted row always
+        // matches the channel being paid with.
+        if (paying) {
+            return;
+        }
         payWayAdapter.setSelectedPosition(position);
         payWayAdapter.notifyDataSetChanged();
     }
 
     /**
      * Runs on a background thread. Every outcome, including exceptions and an empty response, goes
-     * through handleProductPayResult. On failure that handler dismisses the loading dialog and shows the message.
+     * through handleProductPayResult. On failure that handler dismisses the loading dialog, makes
+     * submit usable again and shows the message.
      */
     @Background
-    void payByProduct() {
+    void payByProduct(String channel) {
         try {
             MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
-            // Every value is sent as a String. The channel comes from the row currently selected
-            // in the adapter.
+            // Every value is sent as a String. The channel is the one that was selected when
+            // submit was tapped.
             params.set("productID", String.valueOf(productOrder.getOrder().getCharge_param().getProductID()));
             params.set("peopleID", String.valueOf(productOrder.getOrder().getCharge_param().getPeopleID()));
             params.set("cardType", String.valueOf(productOrder.getOrder().getCharge_param().getCardType()));
             params.set("cardID", String.valueOf(productOrder.getOrder().getCharge_param().getCardID()));
             params.set("money", String.valueOf(productOrder.getDisplay().getMoney()));
-            params.set("channel", payWayAdapter.getList().get(payWayAdapter.getSelectedPosition()).getChannel());
+            params.set("channel", channel);
             params.set("orderNo", productOrder.getOrder().getOrder_no());
 
             String chargeJson = restClient.createProductCharge(params);
@@ -171,23 +214,26 @@
         dismissLoadingDialog();
         if (success) {
             // Hands the charge JSON to the Ping++ SDK. This activity receives its result in
-            // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
+            // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT. Submit stays disabled until
+            // that result arrives.
             Pingpp.createPayment(this, chargeJson);
         } else {
-            // On failure, chargeJson carries the message text rather than JSON.
+            // On failure, chargeJson carries the message text rather than JSON. The payment is
+            // over, so submit can be used again.
+            setPaying(false);
             showToast(chargeJson);
         }
     }
 
     @Background
-    void payByPackage() {
+    void payByPackage(String channel) {
         try {
             MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
             // The package charge sends fewer fields than the product charge: only the package ID,
             // amount, channel and order number.
             params.set("packageID", String.valueOf(packageOrder.getOrder().getCharge_param().getPackageID()));
             params.set("money", String.valueOf(packageOrder.getDisplay().getMoney()));
-            params.set("channel", payWayAdapter.getList().get(payWayAdapter.getSelectedPosition()).getChannel());
+            params.set("channel", channel);
             params.set("orderNo", packageOrder.getOrder().getOrder_no());
 
             String chargeJson = restClient.createPackageCharge(params);
@@ -207,6 +253,7 @@
         if (success) {
             Pingpp.createPayment(this, chargeJson);
         } else {
+            setPaying(false);
             showToast(chargeJson);
         }
     }
@@ -215,28 +262,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Results other than RESULT_OK are ignored, as are other request codes.
-            if (resultCode == RESULT_OK) {
-                String resultString = data.getExtras().getString("pay_result");
-                // 处理返回值
-                if ("success".equalsIgnoreCase(resultString)) {
-                    // Clears the stack back to MainActivity, finishes this screen, and only then
-                    // posts the paid event.
-                    MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                    finish();
-                    // 18: product paid, 19: package paid
-                    EventBus.getDefault().post(new EventMessage(isProductPay ? 18 : 19));
-                } else if ("fail".equalsIgnoreCase(resultString)) {
-                    // Each non-success result only shows a toast and leaves this screen open, so
-                    // another channel can be tried.
-                    showToast("支付失败");
-                } else if ("cancel".equalsIgnoreCase(resultString)) {
-                    showToast("取消支付");
-                } else if ("invalid".equalsIgnoreCase(resultString)) {
-                    showToast("支付插件未安装");
-                } else {
-                    showToast("未知错误");
-                }
+            // Any outcome other than success ends the running payment and leaves this screen open,
+            // so submit is enabled again and another channel can be tried. Results other than
+            // RESULT_OK show no message; other request codes are ignored.
+            if (resultCode != RESULT_OK) {
+                setPaying(false);
+                return;
+            }
+            String resultString = data.getExtras().getString("pay_result");
+            // 处理返回值
+            if ("success".equalsIgnoreCase(resultString)) {
+                // Clears the stack back to MainActivity, finishes this screen, and only then
+                // posts the paid event. Submit stays disabled since the screen is closing.
+                MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+                finish();
+                // 18: product paid, 19: package paid
+                EventBus.getDefault().post(new EventMessage(isProductPay ? 18 : 19));
+                return;
+            }
+            setPaying(false);
+            if ("fail".equalsIgnoreCase(resultString)) {
+                // Each non-success result only shows a toast and leaves this screen open.
+                showToast("支付失败");
+            } else if ("cancel".equalsIgnoreCase(resultString)) {
+                showToast("取消支付");
+            } else if ("invalid".equalsIgnoreCase(resultString)) {
+                showToast("支付插件未安装");
+            } else {
+                showToast("未知错误");
             }
         }
     }
